Rounded image corners are awkward to get from our request builder. There is circleCrop, but no shortcut for rounded corners. A caller has to build Glide's transformation objects by hand and pass them to transform. The obvious chain, centerCrop followed by a rounded-corner transform, silently drops the crop, because each transform replaces the one set before it.

The builder should offer typed, chainable ways to:
- round all corners by one radius, as a required or an optional transformation,
- crop to the target and then round the corners as a single step,
- round each corner by its own radius.

Existing calls must keep behaving exactly as they do now.

Today this builder is a thin layer over Glide's RequestBuilder. Every public method overrides a superclass method, and all but getDownloadOnlyRequest forward to it and cast the result back to ImageRequestBuilder so that a chain keeps its type. The shape shortcuts stop at what Glide itself offers on the base options: centerCrop, fitCenter, centerInside, circleCrop and their optional forms. Glide also ships RoundedCorners and GranularRoundedCorners in its bitmap package, but the builder gives them no entry point. Callers have to import those classes themselves and go through transform(Transformation<Bitmap>) or the varargs form.

Going through transform by hand has a real trap. In Glide, transform(Transformation<Bitmap>) stores the transformation keyed by the Bitmap class, and centerCrop stores its CenterCrop under the same key. So centerCrop().transform(new RoundedCorners(16)) does not crop and then round. The second call replaces the first, and only the corners survive, on an image that was merely downsampled. The correct form is transform(new CenterCrop(), new RoundedCorners(16)), which Glide wraps in one combined transformation. It is easy to get wrong, and because the arguments are generic it also triggers an unchecked generic array warning at every call site.

I want the builder to own this. I will add four methods.
- roundedCorners(radius) applies RoundedCorners as a required transform.
- optionalRoundedCorners(radius) applies it through optionalTransform, matching the optionalCircleCrop pattern next to it.
- centerCropRoundedCorners(radius) passes CenterCrop and RoundedCorners together to the varargs transform.
- granularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft) wraps GranularRoundedCorners for per-corner radii.

Each one delegates to transform or optionalTransform on this class. Those are already overridden to return ImageRequestBuilder<TranscodeType>, so the new methods need no casts and keep the chain typed just like the overrides do.

I considered only documenting that callers should pass CenterCrop and RoundedCorners together. That leaves the trap in place and still forces every caller to import Glide's bitmap classes.

I also considered making roundedCorners itself keep whatever transformation came before it. Glide's options do not expose the current Bitmap transformation in a way the builder could compose with safely. It would also make roundedCorners behave differently from every other transform on this builder.

So roundedCorners follows the usual replace semantics, and its comment says so. The combined case gets its own method, which is also the most common real need: rounded thumbnails in fixed-size cells.

The radius for RoundedCorners is in pixels. Glide's RoundedCorners constructor probably rejects a radius that is not positive, throwing an IllegalArgumentException when the builder method is called rather than when the load runs. I annotate the radius parameters with @IntRange(from = 1), which the file already imports and uses on frame, so lint flags a literal 0 early.

GranularRoundedCorners takes floats, and a zero for one corner simply leaves that corner square. Its parameters get no range annotation, and the comment states the clockwise order starting at the top left. That order is easy to get wrong, since Glide's constructor is ordered top left, top right, bottom right, bottom left.

The combined method calls the varargs transform with two generic arguments. That produces the unchecked generic array creation warning, so I put @SuppressWarnings("unchecked") on that one method. This matches how the varargs override itself suppresses the warning instead of using @SafeVarargs. The other new methods pass a single argument and resolve to transform(Transformation<Bitmap>) or optionalTransform(Transformation<Bitmap>), so they need nothing extra. Overload resolution is unambiguous: neither CenterCrop nor RoundedCorners is a Class, so the wrappedClass overloads do not apply.

The header comment at the top says each method is an override that forwards to the superclass. With these additions that is no longer the whole story, so I extend it to mention the rounded-corner shortcuts and their delegation. The class Javadoc about non-overridden superclass methods losing the type stays true as written.

The imports gain CenterCrop, GranularRoundedCorners and RoundedCorners from com.bumptech.glide.load.resource.bitmap, the package DownsampleStrategy already comes from. They are placed alphabetically around it.

Nothing existing changes. ImageRequests still constructs ImageRequestBuilder with the same four arguments, and its load still returns ImageRequestBuilder<Drawable>. The existing test's chain of priority and getDownloadOnlyRequest goes through untouched overrides. The download-only request copies options through the copy constructor, so a rounded-corner transformation set before getDownloadOnlyRequest carries over like any other transform. DOWNLOAD_ONLY_OPTIONS does not touch transformations.

Here is an example, with a 400 by 300 source and a 200 by 200 target:
- Today, centerCrop() then transform(new RoundedCorners(16)) keeps only RoundedCorners, so the result is not cropped to the target aspect.
- With centerCropRoundedCorners(16), the builder registers one combined transformation: the bitmap is center-cropped to 200 by 200 and then gets 16 pixel corners.
- A call like granularRoundedCorners(16, 16, 0, 0) rounds only the top two corners, which is the usual card-header look.

A test should pin several things down:
- Each new method returns an ImageRequestBuilder, and the chain continues with priority as before.
- roundedCorners(0) throws.
- After centerCropRoundedCorners(16), the transformations map has one Bitmap entry that is a MultiTransformation rather than a plain RoundedCorners.
- After centerCrop().roundedCorners(16), the Bitmap entry is a plain RoundedCorners, documenting the replace behaviour.
- optionalRoundedCorners leaves isTransformationRequired false, while roundedCorners sets it to true.

@@ -4,7 +4,9 @@
  * forwards to the superclass, which records the setting, and casts the result back. The cast holds
  * because Glide returns either the same builder or a clone of it, and clone keeps the runtime
  * class. The download-only variant copies this builder's state into a new File-typed builder
- * before applying Glide's download-only options.
+ * before applying Glide's download-only options. A few rounded-corner shortcuts are not overrides;
+ * they build Glide's own bitmap transformations and delegate to the typed transform and
+ * optionalTransform overrides, so their chains stay typed as this builder too.
  */
 package app.dsl.config;
 
@@ -29,7 +31,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -374,6 +379,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        // Same corners as roundedCorners, but skipped rather than failing the load when the
+        // decoded resource cannot be handled as a Bitmap.
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
         return (ImageRequestBuilder<TranscodeType>)super.theme(theme);
@@ -419,6 +432,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> granularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Rounds each corner by its own radius in pixels, clockwise from the top left. A radius of
+        // 0 leaves that corner square.
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model at sizeMultiplier times the target size as a thumbnail. Glide
@@ -471,6 +492,24 @@
     }
 
     @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        // Rounds all four corners by radius pixels. Like every transform, it replaces the
+        // transformation set before, so centerCrop().roundedCorners(r) keeps only the corners;
+        // centerCropRoundedCorners below applies both.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        // Crops to the target size first and then rounds the corners of the cropped bitmap, as one
+        // combined transformation.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         // Lets source fetches run in an unbounded thread pool instead of the default limited one.
